The cover picture in the mini player bar on the song home screen shows which song list was loaded last, but tapping it never takes the user to that list. The list has to be found again in the tabs.

Tapping the cover should open the detail of the song list it belongs to, and tapping it again while that detail is open should close it. Before any list has been loaded, a tap on the cover should open the player panel, like a tap on the bar. Screen readers should announce what the tap will do at each moment.

The cover in the mini player bar is filled in by onSongListChanged, which receives a SongList and builds the picture address from its imageId. The cover therefore stands for one particular song list. In the setup code, however, coverImage only gets its starting picture, album_unload2. The neighbouring lines attach click listeners to backButton, rootLayout, previousButton and nextButton, and none to coverImage.

A tap on the cover therefore probably falls through to rootLayout, whose onPlayLayoutClick listener opens the bottom panel. That depends on coverImage sitting inside rootLayout in the layout file, which I still have to check. In either case these lines do not connect the cover to the list it represents, although showSongList already does what the user would want: it binds the detail fragment to a list and slides the frame in.

To know which list the cover belongs to, I read viewModel.songListLiveData.value when the tap happens. The alternative is to copy the SongList into a field inside onSongListChanged, but that would be a second copy of something the LiveData already holds. The value is null until the first list is published, and that gives me the "nothing loaded yet" case without extra work.

In that null case I pass the tap to onPlayLayoutClick. Once coverImage has its own click listener it consumes the tap, so doing nothing would leave a dead spot in the bar. Calling the same handler that rootLayout uses keeps the cover and the bar consistent until there is a list to open.

Closing on a second tap needs one more fact, namely which song list the frame shows at the moment. I could ask the detail fragment whether it is visible, but that says nothing about which list is bound to it. Also, showFrame goes through showFragment, which probably commits its transaction asynchronously, so the answer could be out of date straight after opening. I prefer a nullable openSongList field that is updated exactly where the frame changes.

The update points follow from that. hideFrame clears the field when it sets the frame to View.GONE. showFrame also clears it, because it accepts any Fragment and the new content may have nothing to do with a song list. showSongList then sets it after its call to showFrame. That order matters, since setting it before the call would let showFrame wipe it at once. MainActivity also calls showSongList, and it needs no change because the signature stays the same, while a detail opened from there is recorded in the same way.

The spoken label depends on the same two facts, the cover's list and the open list, so I put the field update and the label refresh into one small function, markOpenSongList. The label has three values: "打开播放面板" when no list is loaded, "关闭歌单" when the cover's list is open, and "打开歌单" otherwise. onSongListChanged refreshes the label too, because the cover can move to another list while the frame stays as it is. LiveData stores the new value before it calls its observers, so reading value inside that observer is safe. The strings are literals in the language of the interface.

Take a song list with imageId 42 that has been loaded while the frame is closed. With the present lines its cover is displayed, and a tap does nothing specific to that list; at most the panel opens. With the new lines the label reads "打开歌单" and the first tap calls showSongList with that list, after which the label reads "关闭歌单". A second tap finds coverSongList equal to openSongList and calls hideFrame, which clears the field and brings back "打开歌单".

Now take a fresh start, where songListLiveData.value is null. The label reads "打开播放面板", and a tap calls onPlayLayoutClick, so the panel opens. If the user has already opened some list's detail by another route, openSongList is not null, but the null check on the cover's list comes first and the tap still opens the panel. Without that ordering, the handler would have no list to pass to showSongList.

If the frame holds the detail of a different list, or some other fragment, the comparison fails and the tap replaces the content with the cover's list. The comparison uses ==, so it depends on how SongList defines equality. If SongList compares by reference and the two instances differ, the tap simply binds the same list again, which is harmless. I should check that bindSongList refreshes a detail that is already on screen, because this route can rebind it while the frame is open.

The view can also be recreated while the fragment object survives, and then openSongList could still name a list from the previous view. The first tap would call hideFrame on a frame that is probably closed, and nothing would seem to happen. I therefore reset the field in initContent, where viewModel and mBinding are both already in use. This also gives the cover its first label.

A test should start with no list loaded and check the first label and that a tap opens the panel. After a list is published, it should check that one tap shows the frame and a second hides it, with the label following each step. Two further cases are worth pinning down: a tap while another list's detail is open must switch to the cover's list, and a tap after the frame was closed with the back key must open it again. The last one confirms that every way of closing ends in hideFrame.

@@ -42,6 +42,12 @@
      */
     private var favoritesFragment: SongSearchFragment? = null
     private var songListFragment: SongListDetailFragment? = null
+
+    /**
+     * The song list whose detail the content frame shows now. It is null while the frame is closed
+     * or holds something else.
+     */
+    private var openSongList: SongList? = null
     lateinit var playViewModel: PlayViewModel
 
     override fun onRightButtonClicked() {
@@ -67,12 +73,15 @@
         if (mBinding.contentLayout.visibility == View.VISIBLE) {
             mBinding.contentLayout.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.left_out)
             mBinding.contentLayout.visibility = View.GONE
+            markOpenSongList(null)
         }
     }
 
     fun showFrame(fragment: Fragment) {
         mBinding.contentLayout.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.left_in)
         mBinding.contentLayout.visibility = View.VISIBLE
+        // Any fragment can be shown here, so showSongList marks its own list afterwards.
+        markOpenSongList(null)
 
         showFragment(fragment, R.id.homeFrameLayout)
     }
@@ -89,6 +98,8 @@
         songListFragment?.let { fragment ->
             fragment.bindSongList(songList)
             showFrame(fragment)
+            // Must follow showFrame, which clears the mark.
+            markOpenSongList(songList)
         }
     }
 
@@ -110,6 +121,8 @@
     override fun initContent() {
         mBinding.songHomeViewModel = viewModel
         mBinding.playViewModel = playViewModel
+        // A new view starts with a closed frame, whatever the previous view was showing.
+        markOpenSongList(null)
     }
 
     fun isSongMode(): Boolean {
@@ -160,6 +173,7 @@
         mBinding.coverImage.setImageResource(R.drawable.album_unload2)
         mBinding.backButton.setOnClickListener(this::onSideMenuClick)
         mBinding.rootLayout.setOnClickListener(this::onPlayLayoutClick)
+        mBinding.coverImage.setOnClickListener(this::onCoverClick)
         mBinding.previousButton.setOnClickListener { doPlay() }
         mBinding.nextButton.setOnClickListener(this::onPlaylistClick)
 
@@ -212,6 +226,40 @@
         MainActivity.current.showBottomPanel()
     }
 
+    /**
+     * Opens the detail of the song list that the cover belongs to, or closes it if it is already
+     * open. Before any list is loaded the cover acts like the rest of the player bar.
+     */
+    private fun onCoverClick(view: View) {
+        val coverSongList = viewModel.songListLiveData.value
+        when {
+            coverSongList == null -> onPlayLayoutClick(view)
+            coverSongList == openSongList -> hideFrame()
+            else -> showSongList(coverSongList)
+        }
+    }
+
+    /**
+     * Records which song list the content frame shows, or null for none, and keeps the cover's
+     * spoken label in step with it.
+     */
+    private fun markOpenSongList(songList: SongList?) {
+        openSongList = songList
+        updateCoverDescription()
+    }
+
+    /**
+     * Tells screen readers what a tap on the cover will do. The cases match those in onCoverClick.
+     */
+    private fun updateCoverDescription() {
+        val coverSongList = viewModel.songListLiveData.value
+        mBinding.coverImage.contentDescription = when {
+            coverSongList == null -> "打开播放面板"
+            coverSongList == openSongList -> "关闭歌单"
+            else -> "打开歌单"
+        }
+    }
+
     private fun onPlaylistClick(view: View) {
         val fragment = PlayListFragment()
         fragment.show(requireActivity().supportFragmentManager, "playlist")
@@ -268,6 +316,9 @@
     }
 
     private fun onSongListChanged(songList: SongList) {
+        // The cover now belongs to this list, so a tap on it may do something else than before.
+        updateCoverDescription()
+
         // A positive imageId is appended to the API host and "/Music/FrontCover/", so id 42
         // becomes host + "/Music/FrontCover/42". Zero or a negative id shows the default cover.
         if (songList.imageId > 0) {
